When a delete job succeeds but its output carries no `REQUEST_KEY`, `DeleteWorkObserver` gives up without telling anyone. The listener hears neither success nor an error, the files stay in the list of files being processed, and the observer stays registered on the `LiveData`.

A succeeded job should always be judged by its deleted and failed counts and reported to the listener, whether or not a request is named. Every finished job should release its files and unregister the observer. If a request is named, the stored request should still be removed only after a full success.

The cause is one expression in the `SUCCEEDED` branch of `onChanged`: `info.outputData.getString("REQUEST_KEY") ?: return`. It sits in the middle of the branch, after the counts are read but before they are compared with anything. The `return` leaves the whole method and not just the branch. The `if (info.state.isFinished)` block at the end, which calls `removeAll` on the repository and `removeObserver` on the live data, is therefore never reached for such a job.

That contradicts the header comment, which promises that the observer releases the files and unregisters itself once the job reaches a finished state. `SUCCEEDED` is a finished state and normally the last one a job reports, so there is probably no later call to `onChanged` that would make up for the skipped work. The files would then count as being processed for as long as the repository lives, and the listener would wait for a result that never arrives.

The request is needed for only one thing, the call to `removeRequest` after a full success. Neither the comparison of counts nor the choice of error uses it. So a missing request should cost only that one call. I read it at the point of use, as `output.getString("REQUEST_KEY")?.let { removeRequest(it) }`, inside the success path, and nothing else in the branch depends on it any more.

Because the early exit hides among a run of local values, I also want the branch itself to be short enough that its paths are obvious. The judgement moves into `isFullyDeleted`, which takes the job's output and returns the same condition as today: all results deleted or the first file in an encrypted folder, and no failures. The conversion of the stored ordinal moves into `lastErrorOf`. What remains in the branch is an `if` with two outcomes, both of which call the listener and then fall through to the release. The two helpers take a `Data`, so that class has to be imported from `androidx.work`.

Take a command with three results whose output has a deleted count of 3, a failed count of 0 and no `REQUEST_KEY`. Under the present lines the method returns at the request line, so `onTaskMessage` is not called, and neither is `removeAll` or `removeObserver`. Under the new lines `isFullyDeleted` gives true, the listener gets `onTaskMessage(command, null)`, `removeRequest` is skipped because there is no key, and the finished block runs.

Now take the same three results with a deleted count of 2, a failed count of 1, a request present and no `LAST_ERROR_KEY`. Today `errorInt` is `Int.MIN_VALUE`, `error` becomes null and the listener gets `DeleteError.OTHER`. In the new code `getOrElse` on `DeleteError.values()` treats that negative index as out of range and also yields `OTHER`. A valid ordinal still gives its own constant, and an index equal to or beyond the number of constants still falls back to `OTHER`. Without the request, this job is silent today, and it will report `OTHER` as well.

I considered smaller repairs. Wrapping the `when` in `try`/`finally` would run the release despite the `return`, but the listener would still hear nothing. Moving the release ahead of the `when` has the same gap, and it also reverses the present order, in which the listener is called while the files still count as being processed. Substituting an empty string for the missing request would pass a made-up key to `requestStorage.remove`, which is worse than not calling it.

Some edge cases follow from the existing rule and I leave them alone. If the output is entirely empty, both counts default to 0, so a command with three results gets `OTHER` unless its first file is in an encrypted folder, in which case it counts as a success. That is how the counts are judged today when a request is present, and this is not the place to change the rule. A stored request whose key is missing from the output also stays in storage, since nothing here says which entry it was. The observer is constructed through a factory elsewhere in the program, and its constructor and `onChanged` keep their signatures.

Tests should pin down the succeeded job without a request in both directions, once with full counts and once with a failure, and check that the listener is called once, `requestStorage.remove` is not called, the files are released and the observer is removed. Next to those I would keep a full success with a request, which must remove exactly that request, and a partial failure with a request, which must leave it stored. For the error, an absent key, a valid ordinal and an ordinal equal to the number of `DeleteError` constants cover the three cases.

@@ -2,7 +2,7 @@
  * Watches the state of a delete job and turns its outcome into calls on the command's listener. A
  * succeeded job is judged by its output counts, a failed one reports OTHER, and a cancelled one
  * counts as done. Once the job reaches a finished state, the observer releases the files and
- * unregisters itself.
+ * unregisters itself, even when the output of a succeeded job names no stored request.
  */
 package app.clipboard.delete
 
@@ -14,6 +14,7 @@
 import app.filter7.ConfigProvider
 import app.task2.ListTask
 import app.tasks.ObserverList
+import androidx.work.Data
 import androidx.work.WorkInfo
 
 class DeleteWorkObserver(
@@ -34,35 +35,40 @@
         listener.onError(command, error)
     }
 
+    private fun isFullyDeleted(output: Data): Boolean {
+        val successfulCount = output.getInt("SUCCESSFULLY_DELETED_COUNT_KEY", 0)
+        val failedCount = output.getInt("FAILED_TO_DELETE_COUNT_KEY", 0)
+
+        val allMediaFiles = successfulCount == command.getResults().size
+        val firstFileIsInEncryptedFolder =
+            command.getResults().firstOrNull()?.let { encryptedRemoteFilePathPredicate.test((it as FileInfo2).path) }
+                ?: false
+
+        // Example: three results with three deleted and none failed are a full success. Two
+        // deleted and one failed are not.
+        return (allMediaFiles || firstFileIsInEncryptedFolder) && failedCount == 0
+    }
+
+    // The stored error is an ordinal into DeleteError. The default Int.MIN_VALUE, or any index
+    // out of range, falls back to OTHER.
+    private fun lastErrorOf(output: Data): DeleteError =
+        DeleteError.values().getOrElse(output.getInt("LAST_ERROR_KEY", Int.MIN_VALUE)) { DeleteError.OTHER }
+
     override fun onChanged(info: WorkInfo) {
         when (info.state) {
 
             WorkInfo.State.SUCCEEDED -> {
 
-                val successfulCount = info.outputData.getInt("SUCCESSFULLY_DELETED_COUNT_KEY", 0)
-                val failedCount = info.outputData.getInt("FAILED_TO_DELETE_COUNT_KEY", 0)
-                val errorInt = info.outputData.getInt("LAST_ERROR_KEY", Int.MIN_VALUE)
+                val output = info.outputData
 
-                // The stored error is an ordinal into DeleteError. The default Int.MIN_VALUE, or
-                // any index out of range, gives null, which falls back to OTHER below.
-                val error = if (errorInt < 0 || errorInt >= DeleteError.values().size) null else DeleteError.values()[errorInt]
-
-                val request = info.outputData.getString("REQUEST_KEY") ?: return
-
-                val allMediaFiles = successfulCount == command.getResults().size
-                val firstFileIsInEncryptedFolder =
-                    command.getResults().firstOrNull()?.let { encryptedRemoteFilePathPredicate.test((it as FileInfo2).path) }
-                        ?: false
-
-                // Example: three results with three deleted and none failed take the success path.
-                // Two deleted and one failed report the last error instead.
-                if ((allMediaFiles || firstFileIsInEncryptedFolder) && failedCount == 0) {
+                if (isFullyDeleted(output)) {
                     listener.onTaskMessage(command, null)
 
-                    // The stored request is removed only on this success path.
-                    removeRequest(request)
+                    // The stored request is removed only on this success path, and only if the
+                    // output names it. A missing name must not keep the job from being reported.
+                    output.getString("REQUEST_KEY")?.let { removeRequest(it) }
                 } else {
-                    reportError(error = error ?: DeleteError.OTHER)
+                    reportError(error = lastErrorOf(output))
                 }
             }
 
@@ -74,6 +80,7 @@
         }
 
         if (info.state.isFinished) {
+            // No branch above may return early, or the files would stay marked as being processed.
             // This pairs with the addAll in the command's start and with its observeForever
             // registration.
             currentlyProcessingClipboardFilesRepository.removeAll(command.getResults() as List<FileInfo2>)
